Choosing an organization workspace in the workspace list does not reliably move the checked marker. Organization rows are marked by comparing the organization's id with the stored selection, but a tap stores the workspace's own id. So after such a tap the marker can vanish from every row. Each tap also redraws the whole list, including the expiry notes. The position reported to the listener is the one from the row's last bind, not where the row is when tapped. A tap should mark exactly the tapped row and redraw only the rows whose marker changes. The listener should get the row's current position. Callers also need a way to read or move the selection without resetting the list.

The adapter keeps one string, selectedWorkspaceId, and the field comment says what it is matched against. For personal rows it is Workspace.id. For organization rows it is the organization's id. The bind code follows that rule: personal rows test workspace.id.equals(selectedWorkspaceId), and organization rows test organization.get_id().equals(selectedWorkspaceId). The click handler for organization rows breaks the rule. It assigns selectedWorkspaceId = workspace.id, the same as the personal handler does, and then calls notifyDataSetChanged.

The field comment treats the workspace id and the organization id as two separate values, so they can probably differ. Take a personal workspace with id "p1" and an organization workspace whose id is "w2" and whose organization id is "o2", with "p1" selected at first. A tap on the organization row sets the selection to "w2". On the full rebind the personal row tests "p1" against "w2" and hides its marker. The organization row tests "o2" against "w2" and also hides it. No row is checked, even though the listener has just been told about the tapped row. If the caller later passes "o2" back through setWorkspacesWithSelection, the marker shows up again, which only hides the fault.

The cause is that the rule for a row's selection key is written out four times, in two bind branches and two click lambdas, and one copy is wrong. I want the rule in one place. A private selectionKeyOf(Workspace) returns workspace.id for personal workspaces and workspace.org.get_id() otherwise. It branches on isPersonal, the same flag getItemViewType uses to choose the holder type, so the key always agrees with the layout the row got. Binding the marker and handling a tap both go through it. With the same example, a tap on the organization row now stores "o2", and that row shows its marker.

The second weakness is the cost of a tap. notifyDataSetChanged rebinds every visible row. For each organization row that means asking PlanLogic about the plan, possibly formatting the plural expiry text again, and resetting the click listener, all to move one marker. It also drops item animations. The only rows whose look changes are the one that was checked and the one that is now checked. I find the old position by looking up the previous key before storing the new one. Then I call notifyItemChanged on both positions with a private payload object. When the two positions are equal, only one notification goes out.

To make the payload useful, I override the three-argument onBindViewHolder. If the payloads contain the selection payload, it only sets the checked marker's visibility. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list for full changes such as the notifyDataSetChanged in setWorkspacesWithSelection, and those still get a full bind. A shared bindChecked helper sets the marker for both holder types, so the full bind and the partial bind cannot disagree.

The third weakness is the position given to the listener. Each lambda captures finalPosition at bind time. Once rows only get partial rebinds, a captured value would drift further from the truth. So the click handler reads holder.getAdapterPosition() when the tap happens and uses that both to look up the workspace and to report to the listener. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending structural updates. Such a tap cannot be matched to a row, so I ignore it rather than index the list with -1. The interface comment has to say that the position is read at tap time.

The order seen by the listener stays as documented. The selection moves first, the two rows are scheduled for rebind, and then onWorkspaceSelected runs. A tap on the row that is already checked still reaches the listener, as today. It also causes one harmless payload rebind of that row. I do not want to suppress that call, because a caller might use a repeat tap to close a picker.

Callers can set the selection today only through setWorkspacesWithSelection, which also swaps the list and rebinds everything. A screen that learns of a new current workspace from elsewhere should not have to do that. I add a public setSelectedWorkspaceId that moves the marker with the same two-row notification and does not call the listener. I also add getSelectedWorkspaceId and a getSelectedPosition that returns NO_POSITION when no row matches. These are additions only. The constructor, setWorkspacesWithSelection, and the WorkspaceSelectListener signature stay unchanged.

There are edge cases in the key lookup. positionOfKey returns NO_POSITION when the list is null, when the key is null, or when nothing matches. notifySelectionChanged skips any NO_POSITION side. So with no previous selection, a tap notifies only the tapped row. Setting an id that appears nowhere clears the marker from the old row and notifies nothing else. If two rows shared a key, only the first would be rebound. Under the full redraw both would have been updated. Workspace ids are probably unique, so I accept that.

The lookup assumes that workspaces, as the adapter last saw it, still matches what the RecyclerView shows. setWorkspacesWithSelection keeps the caller's list itself. If a caller changes that list without notifying, the old position may point at a different row. That rebind is only a marker refresh done against the current key, so besides an extra refresh, the row that was checked may keep its marker. Organization rows still assume workspace.org is set, as the present bind already does. I am not changing that.

The rest of the full bind stays as it is: the personal name text, the organization name, and the expiry branch that shows the note for expired or soon-expiring plans and hides it otherwise. The click listener is now set once on holder.itemView after the type-specific part, not separately in each branch. Every holder is one of the two types, so no row loses it.

The class header comment currently says a tap "rebinds every row so the checked marker moves" and reports the row position without saying when it is read. That becomes false, so I rewrite it. It will state the key rule, the two-row payload rebind, and the position being read at tap time. The field comment on selectedWorkspaceId changes to point at the single key rule.

A test should pin down these points. With the example list and "p1" selected, a tap on the organization row leaves getSelectedWorkspaceId equal to "o2" and getSelectedPosition equal to 1. Only positions 0 and 1 receive a change carrying the selection payload. The listener receives 1. If a row is inserted above the organization row and the tap is simulated before any rebind, the listener receives the new position, not the bound one. setSelectedWorkspaceId with an unknown id gives getSelectedPosition equal to NO_POSITION and does not call the listener. A partial bind with the payload must leave the expiry text view untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists workspaces as personal or organization rows and marks one as selected by comparing ids
- * with selectedWorkspaceId. setWorkspacesWithSelection must run before any rows appear, since
- * workspaces starts null and getItemCount reports 0 until then. A tap on a row stores its id as
- * the new selection, rebinds every row so the checked marker moves, and reports the row position
- * to WorkspaceSelectListener. Organization rows also show an expiry note taken from the
- * organization's plan.
+ * Lists workspaces as personal or organization rows and marks one as selected by comparing each
+ * row's selection key with selectedWorkspaceId: the workspace id for personal rows and the
+ * organization's id for organization rows. setWorkspacesWithSelection must run before any rows
+ * appear, since workspaces starts null and getItemCount reports 0 until then. A tap on a row stores
+ * that row's key as the new selection, rebinds only the previously selected row and the tapped row
+ * with a selection payload so just their checked markers change, and reports the row's adapter
+ * position at tap time to WorkspaceSelectListener. Organization rows also show an expiry note taken
+ * from the organization's plan.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -32,11 +34,13 @@
 public class WorkSpaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PERSONAL = 0;
     private static final int TYPE_ORG = 1;
+    /** Payload for rebinds that only move the checked marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Workspace> workspaces;
     /**
-     * Matched against Workspace.id for personal rows and against the organization's id for
-     * organization rows.
+     * Selection key of the checked row, as given by selectionKeyOf: Workspace.id for personal rows
+     * and the organization's id for organization rows.
      */
     private String selectedWorkspaceId;
     private Context context;
@@ -53,6 +57,27 @@
         this.workspaces = workspaces;
         this.selectedWorkspaceId = selectedWorkspaceId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked marker to the row whose selection key equals selectedWorkspaceId, without
+     * notifying the listener. Only the rows whose marker changes are rebound.
+     */
+    public void setSelectedWorkspaceId(String selectedWorkspaceId) {
+        int oldPosition = positionOfKey(this.selectedWorkspaceId);
+        this.selectedWorkspaceId = selectedWorkspaceId;
+        notifySelectionChanged(oldPosition, positionOfKey(selectedWorkspaceId));
+    }
+
+    public String getSelectedWorkspaceId() {
+        return selectedWorkspaceId;
+    }
+
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return positionOfKey(selectedWorkspaceId);
     }
 
     @Override
@@ -81,17 +106,7 @@
         final Workspace workspace = workspaces.get(position);
         if (holder instanceof PersonalViewHolder) {
             PersonalViewHolder personalViewHolder = (PersonalViewHolder) holder;
-            personalViewHolder.checked.setVisibility(workspace.id.equals(selectedWorkspaceId) ? View.VISIBLE : View.GONE);
             personalViewHolder.workspaceName.setText(R.string.project_personal);
-            final int finalPosition = position;
-            // The listener updates the selection before notifyDataSetChanged, so every row's
-            // checked marker is redrawn against the new id. The position passed on is the one
-            // captured at this bind.
-            personalViewHolder.itemView.setOnClickListener(v -> {
-                selectedWorkspaceId = workspace.id;
-                notifyDataSetChanged();
-                listener.onWorkspaceSelected(finalPosition);
-            });
         } else if (holder instanceof OrgViewHolder) {
             Organization organization = workspace.org;
 
@@ -104,14 +119,21 @@
             } else {
                 orgViewHolder.expireDes.setVisibility(View.GONE);
             }
-            orgViewHolder.checked.setVisibility(organization.get_id().equals(selectedWorkspaceId) ? View.VISIBLE : View.GONE);
             orgViewHolder.workspaceName.setText(workspace.name);
-            final int finalPosition = position;
-            orgViewHolder.itemView.setOnClickListener(v -> {
-                selectedWorkspaceId = workspace.id;
-                notifyDataSetChanged();
-                listener.onWorkspaceSelected(finalPosition);
-            });
+        }
+        bindChecked(holder, workspace);
+        // The position is read when the tap happens, so a row that has moved since this bind
+        // still reports where it is now.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the checked marker; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, workspaces.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -147,6 +169,55 @@
     }
 
 
+    private String selectionKeyOf(Workspace workspace) {
+        return workspace.isPersonal ? workspace.id : workspace.org.get_id();
+    }
+
+    private int positionOfKey(String key) {
+        if (workspaces == null || key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < workspaces.size(); i++) {
+            if (key.equals(selectionKeyOf(workspaces.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the tapped row's key, rebinds the old and new checked rows, then tells the listener.
+     * Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = positionOfKey(selectedWorkspaceId);
+        selectedWorkspaceId = selectionKeyOf(workspaces.get(position));
+        notifySelectionChanged(oldPosition, position);
+        listener.onWorkspaceSelected(position);
+    }
+
+    private void bindChecked(RecyclerView.ViewHolder holder, Workspace workspace) {
+        int visibility = selectionKeyOf(workspace).equals(selectedWorkspaceId) ? View.VISIBLE : View.GONE;
+        if (holder instanceof PersonalViewHolder) {
+            ((PersonalViewHolder) holder).checked.setVisibility(visibility);
+        } else if (holder instanceof OrgViewHolder) {
+            ((OrgViewHolder) holder).checked.setVisibility(visibility);
+        }
+    }
+
     /**
      * An expired plan gets a fixed message. Otherwise the days from now until plan.getExpired(),
      * as given by DateUtils.daysBetween, choose the plural form and fill it, so a count of 3
@@ -160,7 +231,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row after the selection has already moved.
+     * Receives the adapter position of the tapped row, read at tap time, after the selection has
+     * already moved.
      */
     public interface WorkspaceSelectListener {
         void onWorkspaceSelected(int position);
